The campus chat screen always opens on the conversation page. Other screens, such as a "call my child" entry point, have no way to land the user directly on the contact page, so the user must tap the second tab every time. The activity also keeps no record of which page was showing, so after a rotation or other recreation the tab styling is reset to the conversation tab. It should be possible to pass an integer `tab` route parameter (0 for conversation, 1 for contacts) to choose the first page. The page the user was on should also survive recreation, with the tab styling matching the pager.

Today onCreate sets up the ViewPager2 with the two-page PageAdapter and registers a page-change callback that calls selectTab. It then styles the first tab directly with selectTab(PAGE_CONVERSATION). It never calls setCurrentItem, so the pager always starts at position 0. The only route parameter is account, injected by ARouter, and it only decides whether a chat opens at the end of onCreate. A caller therefore cannot say "show the contacts", even though the contact page is where video calls are placed.

The second gap is recreation. Nothing is written to the saved-instance Bundle, and the last step of tab setup is the hard-coded selectTab(PAGE_CONVERSATION). After a rotation the text colours and icon selection are forced back to the conversation tab. The pager may restore its own position through its view state, and whether that fires onPageSelected still has to be checked. In either case the activity has no reliable memory of the page, and styling and pager can disagree. Saving the page myself removes that doubt.

I want one initial-page value that comes from one of two sources. When savedInstanceState is present, I read a saved page under a private key. Otherwise I use a new @Autowired int field named tab. ARouter leaves int fields at 0 when the extra is absent, so callers that pass nothing keep getting the conversation page, which matches today's behaviour. The name tab is a route parameter, so callers will refer to it by that name. The same value then drives binding.viewPager.setCurrentItem(initialPage, false) and selectTab(initialPage), and tab styling and pager position are set together.

I considered doing this only through the page-change callback, by calling setCurrentItem and letting onPageSelected style the tab. The existing comment already says the initial tab is styled directly rather than waiting for a callback, and I keep that rule. The pager is not laid out yet during onCreate, and I don't want the styling to depend on when the callback fires. Calling selectTab explicitly costs nothing and is idempotent. I also pass false for smooth scrolling so the screen does not visibly slide from the conversation page on launch.

The value has to be validated, because an intent extra can hold anything. I add a PAGE_COUNT constant of 2 and a small static helper that returns the page when it is between 0 and PAGE_COUNT - 1 and PAGE_CONVERSATION otherwise. I fall back to the conversation page rather than clamping to the nearest edge. selectTab already treats every non-zero position as the contact tab, so an unchecked 5 would style the contact tab while setCurrentItem clamps on its own, and the two would only agree by accident. Falling back to the default page matches what a caller who passes nothing gets. PageAdapter.getItemCount returns PAGE_COUNT instead of the bare 2, so the bound and the adapter cannot drift apart. I update its comment to match.

For saving, I override onSaveInstanceState. It calls super first, then stores binding.viewPager.getCurrentItem() under the key. Reading from the pager, rather than keeping my own field updated in onPageSelected, means swipes and tab-button taps are both covered without more state. binding is assigned in onCreate before any save can happen, so it is safe to read there. The restored value goes through the same validation as the injected one, so a strange saved number is handled the same way.

Some examples. With no extras, tab is 0, there is no saved state, and initialPage is 0. The pager stays on the conversation page and the conversation tab is styled, exactly as now. With tab set to 1, initialPage is 1. The pager jumps to the contact page without animation, and selectTab(1) colours the contact text with dianming_tab_selected and selects tabContactIcon. Rows there read with dianming_chat_item_call, because ContactAdapter is built with that position. Today the same intent would still open on page 0. With tab set to 5 or -1, the helper returns 0 and the result is today's behaviour. If the user swipes to contacts and rotates, the saved 1 wins over the injected tab, and the new instance opens on contacts with matching styling.

The account path is separate and I leave it alone. It still runs after the tab setup and still calls startChat without checkChatLimit. Combining account with tab=1 just means the contact page is underneath the chat when the user comes back. Whether account should be ignored on recreation is a separate question that this feature does not touch.

The rest stays as it is. The click listeners on conversationBtnGroup and contactBtnGroup still only move the pager. The registered callback still keeps styling in step afterwards. The existing comment about styling directly stays true and only gains a sentence about where the initial page comes from. Existing callers only construct ChatActivity and check its type, so adding a public field and a lifecycle override does not affect them.

A test should pin down three things. Launching without extras shows page 0 with conversation styling. Launching with tab=1 gives getCurrentItem() of 1 and tabContactIcon selected. An out-of-range tab falls back to 0. A recreation test, for example through an ActivityScenario, should move to page 1, recreate, and check that both the pager position and the tab selection are still on contacts.

@@ -49,9 +49,23 @@
      */
     private static final int PAGE_CONVERSATION = 0;
     private static final int PAGE_CONTACT = 1;
+    /**
+     * Number of pages the pager holds; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Autowired
     public String account;
+
+    /**
+     * 初始显示的页面：0 会话，1 联系人；其他值按会话页处理
+     */
+    @Autowired
+    public int tab;
 
     private ActivityChatBinding binding;
     /**
@@ -95,8 +109,15 @@
         });
         binding.conversationBtnGroup.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_CONVERSATION));
         binding.contactBtnGroup.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_CONTACT));
-        // The initial tab is styled directly instead of waiting for a page-change callback.
-        selectTab(PAGE_CONVERSATION);
+        // A recreated activity returns to the page it last showed; otherwise the injected tab
+        // chooses the first page. The initial tab is styled directly instead of waiting for a
+        // page-change callback.
+        int initialPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONVERSATION)
+                : tab;
+        initialPage = toValidPage(initialPage);
+        binding.viewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
 
         // Example: account "u1" that getCurChildInfo matches to a contact opens a chat titled with
         // that child's name, and an unmatched "u1" opens one titled "u1". Unlike a row tap, this
@@ -105,6 +126,20 @@
             ChildInfoEntity entity = ChatLimitService.getCurChildInfo(contactList, account);
             startChat(account, entity != null ? entity.getName() : account);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager rather than tracked separately, so swipes and tab taps are both kept.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions outside the pager fall back to the conversation page.
+     */
+    private static int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_CONVERSATION;
     }
 
     private void selectTab(int position) {
@@ -182,8 +217,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two pages, matching PAGE_CONVERSATION and PAGE_CONTACT.
-            return 2;
+            // Fixed at PAGE_COUNT pages, matching PAGE_CONVERSATION and PAGE_CONTACT.
+            return PAGE_COUNT;
         }
     }
 
